When the my-bookings list is reloaded while an earlier load is still running, the slower, older answer can land last and replace the fresh list, or show a load failure over it. Only the answer to the most recent load should affect the screen, so users never see outdated bookings.

Every call to sendRequest issues a request, and its listener checks only isAdded() before acting. That check tells me the fragment still has a host, not that the answer is still the one wanted. Whichever answer arrives last therefore wins, even if it was asked for first. Overlap is plausible: a reload triggered by a booking change can probably start while the opening load is still under way, and that is exactly when the older answer is out of date.

I want each request to know its place in the order. A counter on the fragment is raised before the listener is built, the listener captures that value, and both callbacks act only while it still equals the counter. Cancelling through mNetworkPendingGetRequest is the other option the code suggests, but a cancelled call might still deliver a failure, and I would have to check how that type behaves. Comparing numbers settles it here, whatever the network layer does. Dropping the older answer is safe because mIsHistory alone selects the list, so the newer request asks for the same thing.

Take request 1 followed by request 2, with answer 2 arriving before answer 1. Today answer 2 goes to treatResponse, then answer 1 does too, and the older data has the last word. With the counter at 2, answer 2 passes and answer 1 is ignored. If request 1 fails late instead, showLoadingDataFailed runs today despite the good list; afterwards it does not. A single request gets number 1, matches, and behaves as before.

One consequence is deliberate: if answer 1 arrives first, it is skipped too, and the screen waits for answer 2, even if that turns out to be a failure. A test should hold two listeners, answer them in both orders, and check that only the second reaches the list or the error display. The upcoming and past lists are separate fragment instances, so the counter must belong to the instance and not be static.

@@ -41,6 +41,11 @@
     private static final String BUNDLE_KEY_IS_HISTORY = "is_past";
 
     private boolean mIsHistory;
+
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are outdated.
+     */
+    private int mLastRequestNumber;
 
     @Override
     protected boolean isLoggedUserBookings() {
@@ -86,7 +91,8 @@
     @Override
     protected void sendRequest(final String url, final String searchQuery, final List<UrlParameter> urlParameters) {
         // Unlike the day list, there is no init or date guard here, so every call issues a
-        // request.
+        // request. Requests can overlap, and only the newest one may update the screen.
+        final int requestNumber = ++mLastRequestNumber;
         RestApiBooking restApiBooking = getWebServicesModule().provideRestApiBooking();
         RestApiBooking.OnGetMineBookingsListListener listener =
                 new RestApiBooking.OnGetMineBookingsListListener() {
@@ -94,8 +100,8 @@
                     @Override
                     public void onResult(MineBookingsList bookingsList) {
                         // Skips UI updates when the response arrives after the fragment has left
-                        // its host.
-                        if (isAdded()) {
+                        // its host, or after a newer request has been issued.
+                        if (isAdded() && requestNumber == mLastRequestNumber) {
                             LogUtils.LOGD(TAG, "Successful to getMineBookingsList() #");
                             // update list
                             treatResponse(null, bookingsList.toDataList());
@@ -104,7 +110,8 @@
 
                     @Override
                     public void onFailure(GenericException exception) {
-                        if (isAdded()) {
+                        // An outdated failure must not cover the result of a newer request.
+                        if (isAdded() && requestNumber == mLastRequestNumber) {
                             LogUtils.LOGE(TAG, "Failed to getMineBookingsList() # "
                                     + exception.toString(), exception);
                             showLoadingDataFailed(exception);
@@ -112,8 +119,9 @@
                     }
                 };
 
-        // The history flag alone chooses between past and upcoming bookings. The request is kept
-        // in mNetworkPendingGetRequest.
+        // The history flag alone chooses between past and upcoming bookings, so a newer request
+        // asks for the same list as the one it supersedes. The request is kept in
+        // mNetworkPendingGetRequest.
         mNetworkPendingGetRequest = restApiBooking.getMineBookingsList(listener, mIsHistory);
     }
 
